The secure call that hands the open connection back to the caller cannot send any request headers. The Apache-based path already accepts a header map, but the HttpURLConnection path has nowhere to pass one, so callers that stream a reply from the open connection cannot send things like an authorization token or a custom header. Callers need a variant of that call that takes a header map and applies it for GET, DELETE, POST and PUT alike. The JSON body's content type must stay intact, and every existing call must keep behaving exactly as it does now.

Today `secureCallServiceReturnResponse` takes a URL, an action code and a parameter map, and hands them straight to `secureRequest`. That method opens an `HttpURLConnection`, sets the method and timeouts, and for POST and PUT writes the JSON body. The only request property it ever sets is `Content-Type: application/json` on the POST/PUT branch. No argument carries caller headers anywhere along this path. The Apache-based `request` is different: it receives `pHeader` and applies it through `setHeaderParameters`. So the gap is specific to the connection-returning path. Several parts of the program read the reply straight from the returned connection with `convertStreamToString`, and none of them can attach a header today.

The headers cannot be set after `secureRequest` returns. For POST and PUT, `secureRequest` already calls `getOutputStream` and writes the body before returning. That sends the request, and setting a property afterwards would throw. So the header map has to reach `secureRequest` itself and be applied before the body is written. For GET and DELETE it has to be applied before the caller's first `getInputStream`. Applying it inside `secureRequest` covers both cases in one place.

I do not change the existing signatures. `secureCallServiceReturnResponse` implements the interface method, and `secureRequest` is protected, so a subclass could override it. I add overloads that take a `Map<String, Object> pHeader` instead. The old `secureCallServiceReturnResponse` delegates with `null` headers, and the old `secureRequest` does the same, so callers of the existing methods get the same connection as now. The new `secureRequest` overload holds the real body. A subclass that overrides the seven-argument `secureRequest` would no longer be reached from this path. The anonymous subclass in the upload test probably overrides one of the other calls, but that still has to be checked. The argument counts differ, so a literal `null` in either call does not make overload resolution ambiguous.

For applying the map I write a small private helper next to `setHeaderParameters`. It calls `setRequestProperty(key, value.toString())` for each entry. I do not reuse `setHeaderParameters`, because it works on `HttpUriRequest` and there is no common type between the two. I also do not copy its catch-and-print handling. With that approach a null value silently drops every header after it in the iteration order. The helper simply skips entries whose value is null, which is easier to reason about. A null key would still make `setRequestProperty` throw. That exception reaches `secureCallServiceReturnResponse`, which prints it and returns null, the same as any other failure to build the request.

On the POST/PUT branch the order of the calls matters. I apply the caller headers before `setRequestProperty("Content-Type", "application/json")`. If a caller passes its own Content-Type, the JSON type then replaces it, which matches the body that is actually written. On the GET/DELETE branch I apply them right after the method is set and before the log line. Unlike `request`, this path will send headers with DELETE too. That is deliberate: nothing in this path has a reason to leave DELETE out.

Two examples. Take a GET with pHeader {Authorization="Bearer t"}. Today there is no way to pass it, and the request goes out with only the default properties. With the new overload, the connection carries `Authorization: Bearer t` when the caller reads the input stream. Now take a POST with pHeader {Content-Type="text/plain", X-Token=5}. The request carries `X-Token: 5` and `Content-Type: application/json`. Calling the original `secureCallServiceReturnResponse` with the same arguments as today produces exactly today's request.

`secureCallService` is left alone. It still calls the seven-argument `secureRequest` and so sends no caller headers. It can gain an overload later if a caller needs one. `callService` and `callServiceFile` are untouched.

A test should check three things, using a connection to a local server or a subclass that inspects the returned connection. First, each pHeader entry shows up in `getRequestProperty` for GET and DELETE. Second, a null value is skipped while later entries are still set. Third, for POST the Content-Type is application/json even when pHeader tries to override it. A call through the old overload should show no extra properties.

@@ -289,9 +289,19 @@
 	public HttpURLConnection secureCallServiceReturnResponse(String pUrl,
 			int pAction, Map<String, Object> pParameters, ITaskProg pParent, Context context, TransactionDAO transactionDAO, LogDAO logDAO, boolean writeLog)
 			throws Exception {
+		return secureCallServiceReturnResponse(pUrl, pAction, pParameters, null, pParent, context, transactionDAO, logDAO, writeLog);
+	}
+
+	/**
+	 * Same as secureCallServiceReturnResponse without headers, but sends each pHeader entry as a
+	 * request property; a null or empty pHeader sends none.
+	 */
+	public HttpURLConnection secureCallServiceReturnResponse(String pUrl,
+			int pAction, Map<String, Object> pParameters, Map<String, Object> pHeader, ITaskProg pParent, Context context, TransactionDAO transactionDAO, LogDAO logDAO, boolean writeLog)
+			throws Exception {
 		HttpURLConnection response = null;
 		try {
-			response = secureRequest(pUrl, pAction, pParameters, context, transactionDAO, logDAO, writeLog);
+			response = secureRequest(pUrl, pAction, pParameters, pHeader, context, transactionDAO, logDAO, writeLog);
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
@@ -306,6 +316,16 @@
 	 */
 	protected HttpURLConnection secureRequest(String pUrl, int pAction,
 			Map<String, Object> pParameters, Context context, TransactionDAO transactionDAO, LogDAO logDAO, boolean writeLog)
+			throws Exception {
+		return secureRequest(pUrl, pAction, pParameters, null, context, transactionDAO, logDAO, writeLog);
+	}
+
+	/**
+	 * Same as the overload above, with each pHeader entry set as a request property before the
+	 * request is sent. For POST and PUT the Content-Type stays application/json.
+	 */
+	protected HttpURLConnection secureRequest(String pUrl, int pAction,
+			Map<String, Object> pParameters, Map<String, Object> pHeader, Context context, TransactionDAO transactionDAO, LogDAO logDAO, boolean writeLog)
 			throws Exception {
         BufferedWriter writer2 = null;
 
@@ -342,6 +362,8 @@
                         break;
                 }
 
+                setRequestProperties(pHeader, urlConnection);
+
                 if (writeLog){try{Utils.writeLog(context,150,"URI-SECURE_REQUEST(GET/DELETE)","",uri.toString());}catch(Exception e){}}
 
 
@@ -373,6 +395,9 @@
                         urlConnection.setRequestMethod("PUT");
                         break;
                 }
+
+                // Caller headers go first so the JSON Content-Type below always wins.
+                setRequestProperties(pHeader, urlConnection);
 
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type",
@@ -519,6 +544,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets each pHeader entry on the connection using the value's toString. Entries with a null
+	 * value are skipped. Must run before the connection sends the request.
+	 */
+	private void setRequestProperties(Map<String, Object> pHeader, HttpURLConnection urlConnection) {
+		if (pHeader != null && pHeader.size() > 0) {
+			for (String key : pHeader.keySet()) {
+				Object value = pHeader.get(key);
+				if (value != null) {
+					urlConnection.setRequestProperty(key, value.toString());
+				}
+			}
 		}
 	}
 
